Ordinary EMF properties declared in an adapter XML file are always created as user-visible. There is no way to hide one. Custom properties already receive a visibility flag, but regular properties backed by an EMF feature do not. Adapter authors should be able to mark an EMF-backed property as hidden in the XML, which is useful for internal bookkeeping attributes. Properties that do not say anything must stay visible exactly as today. A misspelled value should be reported as an error rather than silently treated as visible, so mistakes in adapter files are noticed.

Today `createPropertyType` reads the `EMFName` attribute from the property node and then builds either an `EMFEnumeratedPropertyType` (when the data type id is the `dt_EEnumImpl` marker, 255) or an `EMFArtifactPropertyType` for any other non-zero id. In both constructor calls the last argument is the literal `true`. `createCustomPropertyType`, by contrast, forwards a `bUserVisible` parameter in the same trailing position of its constructor call. So that trailing argument is probably the user-visibility flag, and regular EMF properties have it hard-wired on. Nothing in the XML can switch it off.

The gap is that visibility is decided for custom properties somewhere upstream and handed in, while the EMF-specific factory never asks the XML at all. The base class's `createPropertyType` hook has no visibility parameter, so the place to decide is here, from the node that is already passed in. That is the same way the EMF name is picked up.

I will add a second attribute constant next to `XML_EMFNAME`, named `XML_USERVISIBLE` with the value "UserVisible". It will be documented the same way: when the attribute is missing, the property is visible. Using a constant keeps the attribute name in one place, as `XML_EMFNAME` does for the EMF name. I choose "UserVisible" rather than an EMF-prefixed name because this is not an EMF mapping. It is a plain property setting, and the name reads naturally beside `EMFName` in the XML.

Parsing goes into a small private helper that takes the node and the property name. It reads the attribute with `XMLUtilities.getXMLStringValue` and a null default, exactly as the EMF name is read. A null result means true. Otherwise the value is trimmed and compared case-insensitively against "true" and "false". Anything else throws an `Exception` whose message names the bad value, the attribute and the property. The method already declares `throws Exception`, so this fits the existing error handling. I considered treating every value other than "false" as true, which would never break loading. But then a typo such as "flase" would silently leave a property visible, and that is exactly the kind of mistake an adapter author needs to see.

The flag is computed once, before the branch on `dataTypeID`, and both constructor calls receive it in place of the literal `true`. The enumerated branch must get it too. Otherwise an EMF enumeration property could not be hidden, and the feature would depend on the data type. The other arguments stay as they are: the enumerated type is still created with data type id 5, and the remaining literals are unchanged.

One edge case concerns data type 0, which includes `EJavaObject`. That case still returns null, as before. Because the attribute is read before the branch, an invalid "UserVisible" value on such a node now raises an error even though no property type is produced. I think that is right: the XML is malformed either way, and validating independently of the data type is easier to explain. A valid value on such a node changes nothing, because the result is still null.

Custom properties are not affected. `createCustomPropertyType` keeps using the `bUserVisible` it is given and does not read the new attribute, because its visibility is already decided by the caller. I will extend the comment there to say so, so that nobody expects the attribute to override the passed-in flag for custom properties. The comment in `createPropertyType` about the 255 marker and data type 0 stays true, and I will add a sentence about where visibility now comes from.

Some examples. A property node with `EMFName="label"`, data type `EString` (id 5) and no UserVisible attribute currently yields an `EMFArtifactPropertyType` with visibility true, and it still does. The same node with `UserVisible="false"` today yields visibility true because the attribute is ignored. Afterwards it yields false. A node of type `EEnumImpl` with `UserVisible=" FALSE "` becomes an `EMFEnumeratedPropertyType` with data type 5 and visibility false. A node with `UserVisible="no"` now fails with an exception whose message names "no", the attribute "UserVisible" and the property name, where today it would quietly load as visible.

Callers are not touched. `EMFArtifactTypeRegistrationSource` still constructs this class with the same five arguments, and `EMFArtifactType` still reads `getEmfClassName`. Neither signature changes. Existing adapter XML files with no UserVisible attribute on ordinary properties load with the same visibility as before. Those that do contain one would presumably have meant it.

A test should load a small artifact type with several properties. One has no attribute and one has "false", and these check that the resulting property types report visible and hidden respectively. One enumeration property uses "False" in mixed case, to confirm the enumerated branch honours the flag and that matching ignores case. One property uses an invalid value and expects the load to fail with a message naming that property. A custom property with the attribute set should confirm that its visibility still follows the flag passed in by the base class.

@@ -24,6 +24,13 @@
 	 * property node, the EMF name is null.
 	 */
 	public static final String XML_EMFNAME = "EMFName";
+
+	/**
+	 * Optional attribute read from property XML elements. It accepts "true" or "false" in any
+	 * case. When it is missing from a property node, the property is user visible. It is not
+	 * read for custom properties, whose visibility is passed in by the caller.
+	 */
+	public static final String XML_USERVISIBLE = "UserVisible";
 
 	private String m_emfClassName;
 
@@ -85,6 +92,10 @@
 				XML_EMFNAME,
 				null);
 
+		// Visibility comes from the optional UserVisible attribute. An invalid value is reported
+		// even when no property type is produced.
+		boolean bUserVisible = isUserVisible(currentPropertyNode, name);
+
 		// The 255 marker only selects EMFEnumeratedPropertyType. The property itself is created
 		// with data type id 5. A dataTypeID of 0, which includes EJavaObject, produces no property
 		// type (null).
@@ -98,7 +109,7 @@
 				semanticDataType,
 				-1,
 				false,
-				true);
+				bUserVisible);
 		else if (dataTypeID != 0)
 			return new EMFArtifactPropertyType(
 				artifactType,
@@ -109,9 +120,37 @@
 				semanticDataType,
 				-1,
 				false,
-				true);
+				bUserVisible);
 		else
 			return null;
+	}
+
+	/**
+	 * Reads the optional UserVisible attribute of a property node. A missing attribute means the
+	 * property is visible. Only "true" and "false" are accepted, ignoring case and surrounding
+	 * blanks; any other value throws.
+	 */
+	private boolean isUserVisible(Node currentPropertyNode, String propertyName)
+		throws Exception
+	{
+		String value =
+			XMLUtilities.getXMLStringValue(
+				currentPropertyNode.getAttributes(),
+				XML_USERVISIBLE,
+				null);
+
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		else if (value.equalsIgnoreCase("false"))
+			return false;
+		else
+			throw new Exception(
+				"Invalid value '" + value + "' for attribute " + XML_USERVISIBLE
+					+ " on property " + propertyName);
 	}
 
 	// This produces a Custom Property object which is an EMFArtifactPropertyType
@@ -125,7 +164,8 @@
 		throws Exception
 	{
 		// Custom properties get no EMF name. Unlike createPropertyType, every dataTypeID,
-		// including 0 and 255, produces a property type.
+		// including 0 and 255, produces a property type. Visibility follows bUserVisible; the
+		// UserVisible attribute is not read here.
 		return new CustomEMFArtifactPropertyType(
 			artifactType,
 			name,
